Looking up feeds by id puts the whole id list into the URL of a single request, however many ids there are. A long enough list yields a URL that servers or proxies may refuse, and then none of the feeds load. Long lists should load reliably, whatever their length. The caller should still see one operation: all feeds in the order the ids were asked for, the next cursor that comes with the last ids, and one success. If any part fails, none of the feeds should be appended. Short, empty and null lists should behave as they do today.

Today commit hands mFeedIdList, whole, to ApiUtils.getUrlFindCustomerFeedListByFeedIdList and gives the resulting string to one StringRequest. Nothing bounds the list, so the URL grows with every id. HTTP servers and proxies commonly cap the length of a request line, and past that cap the request is refused outright. The user then gets no feeds at all, although each id on its own is perfectly valid.

The remedy that stays within this class is to ask for the ids in portions. Sending them in a request body would also avoid the length problem, but it needs the server to accept a different kind of request, and that is not something to decide from the client. Truncating the list would keep the URL short and silently lose feeds. Splitting keeps the same endpoint and URL builder, and only changes how many ids go into each call.

I settle on at most 50 ids per request. The ids are strings of a length this class does not control, but even with 19 digits and a separator each, 50 of them take about 1000 characters, which leaves ample room under the usual limits. The exact number is a judgement and easy to adjust, so it belongs in a named constant.

The portions could all be queued at once, but then the responses could arrive in any order, and I would need to count completions and handle several failures at the same time. Sending the next portion only after the previous one has succeeded is slower for very long lists, yet it gives a fixed order and stops at the first failure. Lists longer than 50 are probably rare, so I prefer the simpler flow.

Partial results need care. The listener's list is never cleared here, so if I appended each portion on arrival and a later one failed, the caller would hold half the feeds, and a retry would append that half again. I therefore collect the decoded results in a list that belongs to one commit call and hand them to listAddAll only when the last response is in. The cursor then comes from that last result, because the existing setNext(result.getNext()) line is reached only in the final round. Since the collecting list is created per commit, two commits on the same object do not mix their results.

A null result deserves its own check. At present result.getCustomerFeedList() throws on it at once, and the catch block turns that into netError. With collection, a null from an early portion would go unnoticed until the final loop, possibly after other feeds had already been appended. Throwing as soon as the null is decoded sends it down the same catch path before the listener's list is touched. A non-null result with a null feed list stays harmless: it is skipped in the loop, and the cursor is still set.

The field holds the caller's list by reference, which matters once requests are spread over time. If the portions were plain subList views, a caller changing the list after commit could make a later round fail or ask for the wrong ids. Each portion of a long list is therefore copied when commit runs. A list of 50 or fewer, including an empty or null one, goes to ApiUtils as the very same reference, so its URL is what it is now. The URL is also built once per request and reused for the log line, instead of being built separately for each.

Take 120 ids. The present lines build one URL with all 120 and make one listAddAll call. The new lines send 50, 50 and 20 ids in turn, then call listAddAll three times in that order and set the cursor from the third response. With 51 ids there are two requests, of 50 and 1. With exactly 50 there is one request and one listAddAll call, the same as today. A caller with a long list may notice several listAddAll calls in a row and a longer wait before the first of them.

Tests should pin the boundaries at 0, 50, 51 and 120 ids, the order of the appended feeds, and that setNext receives only the last cursor. They should also cover a null body in the second of three portions: no listAddAll call, one netError and no third request. One thing still has to be checked against the server: whether the cursor it returns for the last portion is meaningful when a longer list has been divided.

@@ -4,6 +4,9 @@
  * with the shared retry policy, and the body is decoded with Gson as ResultCustomerFeedList. The
  * listener's list is never cleared here, so repeated calls add to it. The server's next cursor
  * goes through setNext before netSuccess.
+ *
+ * A long id list is split over several requests, sent one after another. The listener gets nothing
+ * until the last one has succeeded; then all feeds are appended in the order of the id batches.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -18,11 +21,15 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCustomerFeedListByFeedIdList implements ICommitable {
 
 	private static final String TAG = "findFeedListByUserName";
+	
+	/** The ids travel in the URL, so their number per request is limited to keep it short. */
+	private static final int MAX_IDS_PER_REQUEST = 50;
 	
 	private Context 			context;
 	
@@ -48,10 +55,32 @@
 	
 	@Override
 	public void commit() {
-		// The URL is built twice, once for the log and once for the request, and both calls read
-		// the same id list.
-		Log.d(TAG, "url = "+ApiUtils.getUrlFindCustomerFeedListByFeedIdList(context, mFeedIdList));
-		StringRequest req = new StringRequest(ApiUtils.getUrlFindCustomerFeedListByFeedIdList(context, mFeedIdList),
+		requestBatch(splitFeedIdList(), 0, new ArrayList<ResultCustomerFeedList>());
+	}
+	
+	/**
+	 * A list that fits one request, also a null or empty one, is passed on as it is. The batches
+	 * of a longer list are copies, so later changes by the caller do not reach pending requests.
+	 */
+	private List<List<String>> splitFeedIdList() {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if(mFeedIdList == null || mFeedIdList.size() <= MAX_IDS_PER_REQUEST) {
+			batches.add(mFeedIdList);
+			return batches;
+		}
+		for(int start = 0; start < mFeedIdList.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, mFeedIdList.size());
+			batches.add(new ArrayList<String>(mFeedIdList.subList(start, end)));
+		}
+		return batches;
+	}
+	
+	/** Requests the batch at index; results holds the responses of the batches before it. */
+	private void requestBatch(final List<List<String>> batches, final int index,
+			final List<ResultCustomerFeedList> results) {
+		String url = ApiUtils.getUrlFindCustomerFeedListByFeedIdList(context, batches.get(index));
+		Log.d(TAG, "url = "+url);
+		StringRequest req = new StringRequest(url,
                 new AlvetorNetStringListener(context, listener, requestCode) {
 
 					@Override
@@ -59,11 +88,23 @@
 						try {
 	                       ResultCustomerFeedList result = new Gson().fromJson(json, ResultCustomerFeedList.class); 				
 	                       
+	                       // The catch block reports a null result through netError, before any
+	                       // feed has been appended.
+	                       if(result == null)
+	                    	   throw new IllegalStateException("feed result is null");
+	                       results.add(result);
+	                       
+	                       if(index + 1 < batches.size()) {
+	                    	   requestBatch(batches, index + 1, results);
+	                    	   return;
+	                       }
+	                       
 	                       // A null feed list skips the append, but setNext and netSuccess still
-	                       // run. A null result throws, and the catch block reports that through
-	                       // netError.
-	                       if(result.getCustomerFeedList() != null)
-	                    	   ((ICustomerFeedList)listener).listAddAll(result.getCustomerFeedList());
+	                       // run.
+	                       for(ResultCustomerFeedList batchResult : results) {
+	                    	   if(batchResult.getCustomerFeedList() != null)
+	                    		   ((ICustomerFeedList)listener).listAddAll(batchResult.getCustomerFeedList());
+	                       }
 	                       
 	                       ((ICustomerFeedList)listener).setNext(result.getNext());
 
